Rows read through the joined user-age and age-difference query come back as a pair of separate models. Anyone who wants an ordinary user age entity with its age difference attached has to build or fetch one and then call the setter by hand. If that step is skipped, code that reads the linked difference, such as the view-model mapper reading its years, fails on a null link. The entity class should offer a way to read those joined rows directly as entities with the age difference already linked. It should also offer a way to create a linked entity in one step.

The class already carries most of the wiring for the joined query. `otherUsersAgesWithDetails` is a `RowMapper` built from `FACTORY.getOthersAgesMapper`. Each cursor row becomes an `OtherUsersAgesWithDetails` that holds a `UserAgeModel` and an `AgeDifferenceModel`. Both parts come from the same row, so they describe one user and its linked difference. The pair stops there. The entity type, `UserAgeEntity`, has an `ageDifferenceEntity` field for exactly this link. The field comment says the mappers never fill it and that it stays null until `setAgeDifferenceEntity` is called. The header comment repeats that neither constructor fills it.

That leaves a manual step with every caller. The DAO maps a row and then calls `setAgeDifferenceEntity` on a user age it holds. Further along, the view-model mapper reads `getAgeDifferenceEntity().years()` with no check. Any path that yields a `UserAgeEntity` without that manual link hands a null to that read. The information needed for the link is already in the joined row. The class just offers no way to turn the pair into a linked entity.

I want two things. The first is a constructor that takes the `AgeDifferenceEntity` along with the six column values. A linked entity can then be created in one expression instead of construct-then-set. The second is a way to get linked entities straight from the joined cursor. For that I plan a conversion method on `OtherUsersAgesWithDetails` that returns a `UserAgeEntity` with the link set. I also plan a public static `RowMapper<UserAgeEntity>` named `linkedOtherUsersAges`, whose `map(Cursor)` maps the row through `otherUsersAgesWithDetails` and converts the pair. Callers would use it the same way they use the existing mapper: `UserAgeEntity.linkedOtherUsersAges.map(c)`.

I considered a different route: change what the creator passed to `getOthersAgesMapper` returns, so that `otherUsersAgesWithDetails` itself would yield linked entities. That mapper's type is `RowMapper<OtherUsersAgesWithDetails>`, and the DAO assigns its result to that type. Changing it would break a caller. Keeping the pair mapper as it is and adding a second mapper on top leaves every existing line compiling and returning what it returns today.

In the conversion, I build a new `UserAgeEntity` from the user part's accessors rather than casting it and mutating it in place. `FACTORY`'s creator does return a `UserAgeEntity`, so the cast would work. But setting the link on that same object would silently change the model the pair exposes through `userAge()`. A fresh entity keeps the pair unchanged and makes calling the conversion twice harmless. The copy carries `id`, `firstName`, `lastName`, `sex`, `dateOfBirth` and `idDifference()` unchanged, so the foreign key and the linked entity agree by construction.

The age difference part is typed as `AgeDifferenceModel`, while the link field wants an `AgeDifferenceEntity`. `AgeDifferenceEntity.FACTORY` probably creates `AgeDifferenceEntity` instances, mirroring how `FACTORY` here creates `UserAgeEntity`. That still has to be checked. I don't want the conversion to throw a `ClassCastException` if the factory ever hands back another model type, so I guard with `instanceof`. When the part is an `AgeDifferenceEntity` it is linked. Otherwise the link stays null, exactly as with the plain constructors, and the conversion's comment says so. I will not invent a way to build an `AgeDifferenceEntity` from a model, since I don't know its constructors.

Static initialization order matters here. The class comments already note that `DATE_ADAPTER` must sit above `FACTORY`, and that `otherUsersAgesWithDetails` must sit below `FACTORY`. The new mapper only reads `otherUsersAgesWithDetails` inside `map`, at call time, so it would not see null even if placed higher. I still put it directly below that mapper and say so in its comment, to keep the reading order consistent with the rest of the file.

The new constructor delegates to the existing six-argument one and then assigns `ageDifferenceEntity`. Passing null is allowed and gives the same object the old constructor gives. The no-argument constructor and the six-argument constructor keep their behaviour. `UserAgeViewModelToEntity` and `FACTORY`'s creator are untouched by this.

Two comments become false and need mending. The header says the link is set only through the setter and that neither constructor fills it. The field comment says the link stays null until the setter is called. Both need to mention the new constructor and the linked row mapper. The header should also mention that the new mapper exists alongside `otherUsersAgesWithDetails`. The comment on `toString` stays true as it is: it still prints the linked entity rather than the key.

An example makes the difference concrete. Take a joined row with id 3, a null first name, last name "Doe", sex "M", a birth date stored as 0 and idDifference 7, whose difference columns hold years 2. Today, `otherUsersAgesWithDetails.map(c)` gives a pair whose `userAge()` is a `UserAgeEntity` with `idDifference()` 7 and `getAgeDifferenceEntity()` null. Only a manual setter call makes `years()` reachable. With the change, `linkedOtherUsersAges.map(c)` gives a new `UserAgeEntity` with id 3, lastName "Doe", `dateOfBirth` at the epoch instant and `idDifference()` 7. Its `getAgeDifferenceEntity()` is the row's difference entity, whose `years()` is 2, provided that part is an `AgeDifferenceEntity`. The new constructor called with a null entity produces an object whose `toString` ends in `ageDifferenceEntity=null`, just as the old constructor does.

The new mapper's `map` takes an android `Cursor`, which this file does not import yet, so an import of `android.database.Cursor` is part of the work. No SQL, column order, adapter or stored format changes. The new mapper reads the same columns through the same generated mapper.

A test should pin down several cases. A matrix cursor shaped like the joined query, mapped through `linkedOtherUsersAges`, should return an entity whose six fields equal the user columns and whose linked entity is non-null, with `years()` taken from the difference columns. Converting one pair twice should give two distinct entities and leave the pair's `userAge()` without a link. The seven-argument constructor with null should be indistinguishable from the six-argument one. A check that `otherUsersAgesWithDetails` still maps the same row to the same pair guards against a regression in the existing mapper.

@@ -2,11 +2,13 @@
  * Mutable row object for the userAge table that also supplies its SqlDelight wiring. DATE_ADAPTER
  * converts birth dates to and from epoch milliseconds, and FACTORY builds entities from cursor
  * rows through that adapter. otherUsersAgesWithDetails maps joined userAge and ageDifference rows
- * into OtherUsersAgesWithDetails pairs. The linked AgeDifferenceEntity is set only through its
- * setter; neither constructor fills it.
+ * into OtherUsersAgesWithDetails pairs, and linkedOtherUsersAges turns each such pair into a
+ * UserAgeEntity with its AgeDifferenceEntity already linked. Otherwise the linked
+ * AgeDifferenceEntity is set through its setter or through the constructor that takes it.
  */
 package com.zendatia.android.app.myage.data.entity;
 
+import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -57,6 +59,17 @@
       },
       AgeDifferenceEntity.FACTORY);
 
+  /**
+   * Built on otherUsersAgesWithDetails, so it stays below it. Each joined row yields a new
+   * UserAgeEntity whose AgeDifferenceEntity is already linked, so callers need not call
+   * setAgeDifferenceEntity themselves.
+   */
+  public static final RowMapper<UserAgeEntity> linkedOtherUsersAges = new RowMapper<UserAgeEntity>() {
+    @NonNull @Override public UserAgeEntity map(@NonNull Cursor cursor) {
+      return otherUsersAgesWithDetails.map(cursor).toUserAgeEntity();
+    }
+  };
+
   private long id;
   private String firstName;
   private String lastName;
@@ -68,8 +81,9 @@
    */
   private Long idAgeDifference;
   /**
-   * Not part of UserAgeModel and not filled by the mappers, so it stays null until
-   * setAgeDifferenceEntity is called.
+   * Not part of UserAgeModel and not filled by FACTORY or its mappers, so it stays null unless
+   * setAgeDifferenceEntity is called, the linking constructor is used, or the entity comes from
+   * linkedOtherUsersAges.
    */
   private AgeDifferenceEntity ageDifferenceEntity;
 
@@ -84,6 +98,16 @@
     this.idAgeDifference = idAgeDifference;
   }
 
+  /**
+   * Same as the six-argument constructor, but also links the given age difference. Passing null
+   * leaves the link empty, as the other constructors do.
+   */
+  public UserAgeEntity(long id, String firstName, String lastName, String sex, DateTime dateOfBirth,
+      Long idAgeDifference, AgeDifferenceEntity ageDifferenceEntity) {
+    this(id, firstName, lastName, sex, dateOfBirth, idAgeDifference);
+    this.ageDifferenceEntity = ageDifferenceEntity;
+  }
+
   public UserAgeEntity() {
   }
 
@@ -163,6 +187,20 @@
 
     @NonNull @Override public UserAgeModel userAge() {
       return userAgeModel;
+    }
+
+    /**
+     * Copies the user age part into a new UserAgeEntity and links the age difference part to it,
+     * leaving this pair unchanged. The link is set only when the age difference part is an
+     * AgeDifferenceEntity; otherwise it stays null, as with the plain constructors.
+     */
+    @NonNull public UserAgeEntity toUserAgeEntity() {
+      AgeDifferenceEntity linked = ageDifferenceModel instanceof AgeDifferenceEntity
+          ? (AgeDifferenceEntity) ageDifferenceModel
+          : null;
+      return new UserAgeEntity(userAgeModel.id(), userAgeModel.firstName(),
+          userAgeModel.lastName(), userAgeModel.sex(), userAgeModel.dateOfBirth(),
+          userAgeModel.idDifference(), linked);
     }
 
 
